The consent dialog only reports the user's choice through side effects. Agreeing silently stores the flag and closes, and refusing always finishes the host activity and kills the process. The screen that opens the dialog cannot start anything that should wait for consent, and it cannot replace the hard exit with a softer reaction, such as a second explanation. Hosts should be able to hear about both choices and, if they want, take over the refusal path. A host that asks for nothing should see exactly today's behaviour, and the existing two-argument construction must keep working.

Today the dialog has two buttons wired in onCreate. The cancle view's listener calls dismiss(), then context.finish(), then System.exit(0). The argeement_text view's listener commits isfrist as false through the editor taken in the constructor, then calls dismiss(). Neither path tells anyone else what happened. The only trace of agreement is the stored boolean, and the only trace of refusal is that the process is gone.

That is awkward for the host. The main activity builds the dialog as new UserAgreementDialog(this, sharedPref). After that it has nothing to hook into. Work that has to wait for consent, such as anything that reads or sends user data, can only happen on the next launch when the flag is read again. The host could also try to guess from an OnDismissListener. But dismiss() is called on both paths, so a dismiss listener cannot tell agreement from refusal without reading the preferences back.

The refusal path is the stronger problem. System.exit(0) right after finish() is a blunt choice for every host. Some screens may want to explain once more why the agreement is needed, or just close their own activity without ending the process. The dialog gives no way to say so.

I want a small callback interface nested in the dialog, named for its purpose: OnAgreementListener, with onAgree() and onDisagree(). Nesting it keeps it next to the only class that fires it, and it needs no new import. onAgree() is void, because the agree path has nothing to override. The preference is already committed and the dialog is closed by the time the host hears about it. onDisagree() returns a boolean, which is the option this adds. Returning true means the host has handled the refusal, so the dialog skips finish() and System.exit(0). Returning false, or having no listener, keeps today's sequence exactly.

I could instead let the host pass a plain Runnable for agreement and leave refusal alone. That solves only half the need, and the hard exit is the part a host most likely wants to change. I could also add a separate boolean constructor argument like "exitOnCancel". But that splits one decision across two places, and it still would not tell the host that the user refused. A single listener whose refusal method also answers the question keeps the decision and the notification together.

For construction, the existing protected two-argument constructor stays, with the same visibility and parameters, so the main activity's call compiles and behaves as before. It now delegates to a new protected three-argument constructor that also takes the listener. I also add a public setOnAgreementListener, because a host may build the dialog before it has the object it wants to notify. It is also the usual shape for dialog callbacks on the platform. Both ways only set a field. Nothing is read until a button is tapped, so setting the listener any time before the tap works. A null listener is allowed everywhere and means the same as having none.

Order matters inside the handlers. On agree, the commit still happens first and dismiss() second, and only then is onAgree() called. A host that reads isfrist inside the callback already sees false, because commit() is synchronous, as the existing comment there says. On cancel, dismiss() still runs first, then onDisagree() is asked. The listener must run before context.finish() and certainly before System.exit(0), since nothing runs after the exit. If the listener returns true, the handler returns early, and I put a short comment there saying the activity and process stay alive on purpose.

Two examples show the difference. Suppose the main activity keeps its current two-argument call and the user taps cancle. Today that gives dismiss, finish, exit. After the change, listener is null, the condition listener != null && listener.onDisagree() is false, and the result is still dismiss, finish, exit. Now suppose a host passes a listener whose onDisagree() returns true and whose onAgree() starts some deferred setup. Tapping cancle then dismisses the dialog, calls onDisagree(), and stops. The activity stays, and the process is not ended. Tapping argeement_text commits isfrist=false, dismisses, and calls onAgree(), so the deferred setup runs in the same session instead of on the next launch.

One edge case I leave as it is. AlertDialog is cancelable by default, so the back key, or a touch outside if the theme allows it, can still close the dialog without either button being tapped. Neither callback fires then, and that is the same as today: no flag is written and the process is not killed. Making the dialog non-cancelable would change behaviour for existing hosts, which this task does not ask for. A host that cares can still call setCancelable(false) itself. Both callbacks run on the main thread from the click listeners, so hosts can touch views in them.

Some comments have to follow. The file header says cancelling always finishes the activity and ends the process, and that agreeing only dismisses. Both stop being strictly true, so I reword them to mention the listener. The comment above the old constructor about needing non-null SharedPreferences still holds for both constructors. I keep it on the original and note on the new one that the listener may be null. The interface itself gets a short doc comment that spells out when each method runs and what the return value of onDisagree() means, since that contract is the whole feature.

A test should pin down several things. With no listener, tapping cancel still calls finish on the host. Hard to observe in a plain unit test, because exit ends the JVM, so a Robolectric-style test with the exit path guarded, or a check only of the listener branch, is more practical. With a listener returning true, finish is not called and onDisagree was called exactly once. With a listener on the agree path, onAgree runs once, and at that moment the preferences already hold isfrist as false. setOnAgreementListener after construction replaces a listener passed to the constructor.

Nothing else in the file has to change. The spanned text, the clickable ranges and the links to the agreement and privacy pages are unrelated to the buttons, and they stay as they are. The preference key and value written on agreement also stay the same, so saved data from earlier launches is still read the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and privacy pages, with buttons to
  * cancel or agree. Cancelling dismisses the dialog, finishes the host activity and ends the
- * process. Agreeing writes isfrist as false to the given SharedPreferences and only dismisses. The
+ * process, unless an OnAgreementListener says it has handled the refusal itself. Agreeing writes
+ * isfrist as false to the given SharedPreferences, dismisses, and then tells the listener if there
+ * is one. The
  * constructor keeps the activity and an editor from the preferences, and onCreate builds the views
  * and the spanned text, so the editor exists before either button can be tapped.
  */
@@ -35,15 +37,47 @@
     private TextView text;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
+    private OnAgreementListener listener;
+
+    /**
+     * Receives the user's choice. onAgree runs after isfrist has been committed and the dialog
+     * dismissed. onDisagree runs after the dialog is dismissed and before the host activity is
+     * finished: returning true keeps the activity and the process alive so the host can react on
+     * its own, returning false keeps the default finish-and-exit behaviour. Closing the dialog with
+     * the back key calls neither method.
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        boolean onDisagree();
+    }
+
     /**
      * Needs a non-null SharedPreferences because edit() is called at once. Being protected, it can
      * only be built from this package or a subclass.
      */
     protected UserAgreementDialog( Activity context, SharedPreferences sharedPreferences) {
+        this(context, sharedPreferences, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener told about the user's
+     * choice. The listener may be null, which gives the default behaviour.
+     */
+    protected UserAgreementDialog( Activity context, SharedPreferences sharedPreferences, OnAgreementListener listener) {
         super(context, R.style.DialogBackgroundNull);
         this.context=context;
         this.sharedPreferences=sharedPreferences;
+        this.listener=listener;
         edit = sharedPreferences.edit();
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's choice. May be called any time before a
+     * button is tapped; null removes it.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +89,10 @@
             @Override
             public void onClick(View v) {
                dismiss();
+                if (listener != null && listener.onDisagree()) {
+                    // The listener has taken over the refusal, so the activity and process stay alive.
+                    return;
+                }
                 context.finish();
                 // System.exit(0) stops the whole process after the activity is finished.
                 System.exit(0);
@@ -67,6 +105,10 @@
                 // commit writes synchronously, so the flag is stored before the dialog closes.
                 edit.putBoolean("isfrist",false).commit();
                 dismiss();
+                // The flag is already stored, so the listener can rely on it.
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         text = findViewById(R.id.text);
